Opening the activity asks for four toasts during creation, but only two different messages are involved: the first notice and the seventh notice each come up twice. The toasts also keep playing after the user has left the screen. Each message should appear once per opening, one at a time in the order asked for, starting when the activity starts. Leaving should take down the current notice, which counts as shown. Unseen notices should wait and continue on return, or be dropped if the activity is destroyed. Message texts, toast length and button bindings stay the same.

Every show method here does the same thing: it builds a toast with its own text and calls show on the spot. From that moment the toast belongs to the system's queue, and the activity keeps no reference to it. Nothing in the class can tell which notices are waiting, which one is on screen, or whether a new request repeats an earlier one.

The cost shows in onCreate. It calls triggerFifthNotice, which leads to the first notice, then triggerSeventhNotice, then showSeventhNotice directly, then triggerFirstNotice. The comments admit the repetition: the seventh notice is described as queued a second time, and the last call as the second first-notice toast of this onCreate. So four toasts carry two messages, and the user reads each of them twice.

The second weakness follows from the same cause. Short toasts play one after another, so four of them take roughly eight seconds. If the user leaves after one second, the remaining toasts are already in the system's hands and probably continue over whatever screen comes next. Since the Toast objects are thrown away, there is nothing to call cancel on.

The smallest remedy would be to delete two of the calls in onCreate. That fixes today's repetition but leaves the second problem untouched, and the next trigger added to onCreate could bring the duplicate back. The triggers deliberately share show methods, so a repeat is easy to cause by accident. I want the rule to sit where notices are shown, not in the order of calls.

Another option is to keep the Toast objects in a list and cancel them all on leaving. That solves the lingering but loses notices the user has not seen, and it still needs a separate answer for repeats. Holding the texts in the activity and giving the system only one toast at a time covers both needs with one structure, so I choose a small queue owned by the activity.

The show methods then hand their text to queueNotice. It ignores a text that is already waiting or currently on screen, and otherwise appends it to pendingNotices and tries to move on. showNextNotice does nothing unless the activity is started and no notice is up. When it may act, it takes the oldest text, shows a short toast with the activity as context, as before, and schedules the following step through a Handler on the main looper.

Take the sequence onCreate produces: first, seventh, seventh, first. Under the present lines that is exactly what reaches the screen, in four toasts. Under the new lines nothing is shown during creation, because noticesAllowed is still false. The first text is stored, the seventh is stored behind it, the next seventh matches a waiting entry and is dropped, and the final first matches the head of the queue and is dropped. onStart then shows the first notice at once and the seventh 2500 milliseconds later.

Now suppose the user leaves one second after the start. At present the system still holds the three remaining toasts. With the queue, onStop removes the scheduled step, cancels the first notice and clears the record of it, while the seventh stays in pendingNotices. On return, onStart shows the seventh immediately. If the activity is destroyed instead, the queue goes with the instance, and a fresh opening queues its own notices again.

I treat the notice that was cut short as shown. Putting it back at the front is possible, but a user who switches away and back a few times would meet the same message each time, which is the very annoyance I am trying to remove. The ones that never appeared are a different matter, so those wait.

I use onStart and onStop, not onResume and onPause. A dialog-style activity in front can pause this one while it remains visible, and there is no reason to take the notice down then. Stopping is the point at which the screen is really gone. In onStop the flag is cleared first, so nothing can start a notice while the cleanup runs.

The interval needs some care, because the plain Toast API used here gives no signal when a toast disappears. The platform keeps a short toast up for about two seconds, so 2500 milliseconds leaves a small gap and avoids one notice stepping on the next. Being slightly late is harmless. Being too early would only hand the next toast to the system's queue a moment sooner, but then a cancel in onStop would miss the one still on screen.

Repeats are only dropped while the same text is waiting or up. Once a notice has finished, noticeAdvance clears visibleNotice, and asking for that text again shows it again. That matters for any later use of the triggers outside creation: a deliberate second request some time afterwards should not be swallowed. Comparing by text fits, since the text is all the user can tell apart.

All of this runs on the main thread: the lifecycle callbacks arrive there and the Handler is tied to the main looper, so an ArrayDeque without locking is enough. I write the scheduled step as an anonymous Runnable, which avoids assuming that the project builds with lambda support. The bindings in onCreate keep their places among the notice calls, and the comments that speak of second copies have to change because those copies no longer reach the screen.

A test should pin down a few things. After creation alone no toast has been shown. After start the first notice appears, then the seventh once the looper advances by the interval, and nothing follows. Stopping during the first notice cancels it, and advancing the looper while stopped shows nothing. Starting again brings up the seventh and not the first. A Robolectric-style test with a controllable looper would probably suit this best, though whether the project already has one still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Activity that inflates its layout, attaches one click listener to each of eleven views and shows
- * toasts during creation. Toasts are reached through trigger methods that forward to show methods,
- * and several triggers share showFirstNotice. onCreate builds a local ItemRecord, sets the content
- * view, then interleaves the bindings with four toast calls, which show the first notice twice and
- * the seventh notice twice. initHelper is a separate public entry point that replaces userProfile.
+ * toasts once it has started. Toasts are reached through trigger methods that forward to show
+ * methods, and several triggers share showFirstNotice. onCreate builds a local ItemRecord, sets the
+ * content view, then interleaves the bindings with four notice calls. Each call queues its text; the
+ * queue drops repeats, plays one toast at a time while the activity is started and pauses when it
+ * stops. initHelper is a separate public entry point that replaces userProfile.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.telridex.sdascxcssd.plugin.R;
 
@@ -45,10 +50,57 @@
         showSeventhNotice();
     }
     /**
-     * The activity serves as the Context for every toast in this class.
-     */
+     * Time from one notice to the next. A little longer than the platform keeps a short toast up,
+     * so the previous one is gone before the next is shown.
+     */
+    private static final long NOTICE_INTERVAL_MS = 2500;
+    /**
+     * Texts that have not been shown yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<String> pendingNotices = new ArrayDeque<>();
+    /**
+     * The notice on screen and its text; both are null while none is up.
+     */
+    private Toast visibleToast;
+    private String visibleNotice;
+    /**
+     * True between onStart and onStop; notices only wait in the queue outside that span.
+     */
+    private boolean noticesAllowed;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeAdvance = new Runnable() {
+        @Override
+        public void run() {
+            visibleToast = null;
+            visibleNotice = null;
+            showNextNotice();
+        }
+    };
+    /**
+     * Adds a notice to the queue unless the same text is already waiting or on screen.
+     */
+    private void queueNotice(String text) {
+        if (text.equals(visibleNotice) || pendingNotices.contains(text)) {
+            return;
+        }
+        pendingNotices.add(text);
+        showNextNotice();
+    }
+    /**
+     * Shows the oldest waiting notice, if the activity is started and no other notice is up. The
+     * activity serves as the Context for every toast in this class.
+     */
+    private void showNextNotice() {
+        if (!noticesAllowed || visibleToast != null || pendingNotices.isEmpty()) {
+            return;
+        }
+        visibleNotice = pendingNotices.poll();
+        visibleToast = Toast.makeText(this, visibleNotice, Toast.LENGTH_SHORT);
+        visibleToast.show();
+        noticeHandler.postDelayed(noticeAdvance, NOTICE_INTERVAL_MS);
+    }
     private void showFirstNotice() {
-        Toast.makeText(this, "4SfB15oxkaF1C5Z1iJhGx0N7Oem8ap1cYNWgRdnqtDfvLwsJtPhmDZ3WMCDtfc1NKKGFHt3qMwtq7CcZLeO6PPVZP00", Toast.LENGTH_SHORT).show();
+        queueNotice("4SfB15oxkaF1C5Z1iJhGx0N7Oem8ap1cYNWgRdnqtDfvLwsJtPhmDZ3WMCDtfc1NKKGFHt3qMwtq7CcZLeO6PPVZP00");
     }
     private void bindDcdhzzButton() {
         findViewById(R.id.dcdhzz).setOnClickListener(new PixzActivityDcdhzzOnClickListener());
@@ -70,13 +122,13 @@
         findViewById(R.id.iijxiw).setOnClickListener(new PixzActivityIijxiwOnClickListener());
     }
     private void showSeventhNotice() {
-        Toast.makeText(this, "EOLME6d0bNcmDgDKb6Fxlcf3ZaKFP0Plt1gNeqPQF3H1SIuPKRy56lBpA87rHkgcN8qOFwKGoUr0awFMyb3MMZAS", Toast.LENGTH_SHORT).show();
+        queueNotice("EOLME6d0bNcmDgDKb6Fxlcf3ZaKFP0Plt1gNeqPQF3H1SIuPKRy56lBpA87rHkgcN8qOFwKGoUr0awFMyb3MMZAS");
     }
     private void bindSzdrzayikButton() {
         findViewById(R.id.szdrzayik).setOnClickListener(new PixzActivitySzdrzayikOnClickListener());
     }
     private void showThirdNotice() {
-        Toast.makeText(this, "0MqN4munPEridFgFK1P2IsIaLEZJ8rKDvwDZEtN5y99UAUSzHBqm", Toast.LENGTH_SHORT).show();
+        queueNotice("0MqN4munPEridFgFK1P2IsIaLEZJ8rKDvwDZEtN5y99UAUSzHBqm");
     }
     private void bindEcnjButton() {
         findViewById(R.id.ecnj).setOnClickListener(new PixzActivityEcnjOnClickListener());
@@ -103,7 +155,7 @@
     }
 
     private void showSecondNotice() {
-        Toast.makeText(this, "F7bLKdBtjjosZg0e1L5fL2VlG3nZYNsgxH4aV1Z0ZrxEFSzPpBCstd499ynpR0uNSmlUGWCaHz3aIOGo3AcCjwdi", Toast.LENGTH_SHORT).show();
+        queueNotice("F7bLKdBtjjosZg0e1L5fL2VlG3nZYNsgxH4aV1Z0ZrxEFSzPpBCstd499ynpR0uNSmlUGWCaHz3aIOGo3AcCjwdi");
     }
 
     @Override
@@ -128,12 +180,13 @@
         triggerSeventhNotice();
         bindIjbopyylcButton();
         bindMcrmvatetButton();
-        // Calls the seventh notice directly, so it is queued a second time right after the copy
-        // from triggerSeventhNotice.
+        // Repeats the notice from triggerSeventhNotice; that text is still waiting at this point,
+        // so the queue drops this one.
         showSeventhNotice();
         bindSzdrzayikButton();
         bindXhlapqtoButton();
-        // Reaches showFirstNotice again, making it the second first-notice toast of this onCreate.
+        // Reaches showFirstNotice again; its text is still waiting from triggerFifthNotice, so this
+        // one is dropped as well.
         triggerFirstNotice();
         bindPrvbjjelButton();
         bindIijxiwButton();
@@ -143,6 +196,32 @@
     }
 
     /**
+     * Starts the notices queued during onCreate, or resumes those left over from the last onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        noticesAllowed = true;
+        showNextNotice();
+    }
+
+    /**
+     * Takes down the notice on screen, which counts as shown. The waiting ones stay queued for the
+     * next onStart and vanish with the activity if there is none.
+     */
+    @Override
+    protected void onStop() {
+        noticesAllowed = false;
+        noticeHandler.removeCallbacks(noticeAdvance);
+        if (visibleToast != null) {
+            visibleToast.cancel();
+            visibleToast = null;
+            visibleNotice = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Each call replaces userProfile with a new UserProfile and discards the getName result.
      */
     public void initHelper() {
